The permanent-item pass and the potential-item count each walk the inventory selection and compare article locations with the document in their own copy of the same loop, so the two can drift apart. The permanent pass also asks whether each matching article already has a row through a separate lookup that ignores the connection the caller supplied, runs one query per article, and tells the caller nothing about what it did. Both passes should share one definition of "article at this document's location". The permanent pass should check existing rows on the caller's connection and report how many items it inserted.

Two methods answer the same question, which articles of the inventory selection belong at this document's location. getDocumentItemsPotentialCount runs the selection query, builds the document location with ContextArticleInfo.buildDocumentLocation, and walks each article's location array. It stops at the first entry that isDocumentArticleLocationsEqual accepts under the lenient comparison and counts that article. updateDocumentItemsListByPermanentTools runs the same query, builds the same location and walks the same arrays with the same lenient comparison and the same break. Apart from the progress callback, the only difference is what it does with a match. Each copy has its own loop bounds, its own break and its own comment about counting an article at most once, so a later fix to one is easy to miss in the other.

The permanent pass has a second weakness. For every matching article it calls Database.isEmpty with a query on doi_document and doi_article. That call takes no SQLiteDatabase, so it probably goes through the shared database instance and not the connection the caller passed. That runs against the contract stated at the top of the class, that the update methods work on a connection supplied by the caller so several writes can share it. It also costs one extra query per matching article, even though the answer for the whole document fits in a single read of document_items.

Third, the permanent pass returns void. The caller that starts it from the document header screen learns nothing about whether anything was inserted, except by counting rows again afterwards.

I want one private walker that runs the selection on the supplied connection, builds the document location once, reports each article's header name to the optional OnUpdatePermanentItems callback, and hands each matching article to a visitor. Both public methods become thin users of it. The matching test is a small private helper that returns true at the first lenient match. That keeps the "at most once per article" rule in one place. The visitor is a private nested interface whose method may throw Exception, because the permanent pass has to stop with error_message when an insert fails. I write the visitors as anonymous classes rather than lambdas. The file has no lambdas, and anonymous classes work on any language level the project might use.

For the existing-row check I read the document's rows once, before the walk, with a plain select on doi_document through the supplied connection. I collect each row's article ref into a set. I keep the refs as strings, built as Long.toString of getArticleRef and compared with the article's getPwskRefString. These are the same two representations the file already binds into its doi_article queries, so I don't have to assume anything more about the numeric types. Each insert adds its ref to the set through the return value of add. So even if the selection were to yield the same article twice, it gets only one row, and that holds whichever connection would have seen the first insert.

I considered keeping Database.isEmpty and only deduplicating the loop. That leaves the connection mismatch and the per-article query in place, and the per-article query is the part that grows with the inventory. I also considered building a single SQL statement that excludes articles already on the document. But the location test is a JSON comparison done in Java by ContextArticleInfo, so the matching cannot move into SQL anyway. Reading the document's rows once is the smallest step that fixes both problems.

getDocumentItemsPotentialCount keeps its documented behaviour. Mode 2 returns 0 without querying. Any exception is logged, and the count reached so far is returned. To keep the "so far" part, the counter lives in a one-element int array outside the walker, and the visitor increments it. A failure part way through the walk therefore still leaves the partial count to be returned, as the existing catch comment promises. buildDocumentLocation now runs inside the walker, which sits inside that same try, so a failure there is still caught and logged.

updateDocumentItemsListByPermanentTools changes its return type from void to int, the number of items inserted, and 0 in any mode but 2. Today it is only ever called as a statement, since a void method can be nothing else, so the document header screen still compiles and behaves as before. It can use the number later if it wants to. The parameters the visitor captures become final. That does not affect callers. Everything else stays as it was: the fields set on each new item (document ref, article ref, permanent, not found, current user, current time), the -1 check on insert, the exception text, and the rule that rows inserted before a failure remain. The progress callback still fires once per article read from the cursor, before the article is examined, so the interface comment remains true.

One ordering detail changes. The document's existing rows are read before the first callback fires rather than lazily per match. Nothing in the pass writes document_items except its own inserts, and those go into the set as they happen, so the answers are the same.

Take a selection of three articles: ref 10 with a location matching the document, ref 11 with none matching, and ref 12 matching. The document already has a row for 12. In mode 2 the present code calls isEmpty for 10, finds nothing and inserts. It calls isEmpty for 12, finds the row and skips. That is one selection query, two lookups and one insert, and the method returns nothing. With the new code the set starts as {"12"}. Adding "10" succeeds, so the item is inserted and the counter reaches 1. Adding "12" fails, so that article is skipped. That is one selection query, one read of document_items and one insert, and the method returns 1. The callback receives three names in both versions.

For the same selection in mode 1, getDocumentItemsPotentialCount returns 2 before and after, since articles 10 and 12 each match once and 11 never does. If article 12's location array held two entries that both matched, the count would still be 2, because the shared matcher returns at the first match exactly as the old break did.

On edge cases: an article with an empty location array never matches and is never handed to a visitor. A document with no rows gives an empty set, so every matching article is inserted. An entry that is not a JSON object still makes getJSONObject throw, as it does today. For the potential count that is caught and logged. For the permanent pass it propagates to the caller. I leave that behaviour as it is, since it is outside this purpose.

A test should pin down that the potential count and the permanent pass agree on the matching set for the same selection and document. It should check that an article already on the document is neither queried per article nor inserted again, and that the returned number equals the rows actually added. It should also check that a selection listing one article twice yields one row. Finally, a failing insert should still throw with error_message and leave earlier rows in place, and mode 1 should return 0 from the permanent pass without writing.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -237,32 +239,23 @@
    */
   public static int getDocumentItemsPotentialCount(SQLiteDatabase sqLiteDatabase, DocumentModel document)
   {
-    int count = 0;
+    // Held in an array so the visitor can count, and so a failure part way still leaves the count
+    // reached so far.
+    final int[] count = {0};
 
     int mode = ContextInventory.getInventory().getMode();
     if (mode != 2)
     {
-      try (final Cursor article_cursor = sqLiteDatabase.rawQuery(ContextInventory.getInventoryArticleSqlSelection(), null))
-      {
-        JSONObject document_location = ContextArticleInfo.buildDocumentLocation(document);
-
-        if ((article_cursor != null) && article_cursor.moveToFirst())
-        {
-          do
+      try
+      {
+        forEachArticleAtDocumentLocation(sqLiteDatabase, document, null, new OnArticleAtDocumentLocation()
+        {
+          @Override
+          public void onArticle(ArticleDetailsModel article_details)
           {
-            JSONArray article_location = new ArticleDetailsModel(article_cursor).getLocation();
-            for (int s = 0, length = article_location.length(); (s < length); s++)
-            {
-              if (ContextArticleInfo.isDocumentArticleLocationsEqual(document_location, article_location.getJSONObject(s), true))
-              {
-                count++;
-                // Stopping at the first matching location counts each article at most once.
-                break;
-              }
-            }
+            count[0]++;
           }
-          while (article_cursor.moveToNext());
-        }
+        });
       }
       catch (Exception e)
       {
@@ -271,71 +264,130 @@
       }
     }
 
-    return count;
+    return count[0];
   }
 
   /**
    * Only mode 2 does anything. For each article in the inventory selection with a location
    * matching the document, it inserts one permanent item marked not found, stamped with the
-   * current user and time, unless the document already has a row for that article.
-   */
-  public static void updateDocumentItemsListByPermanentTools(SQLiteDatabase sqLiteDatabase, String error_message, DocumentModel document, OnUpdatePermanentItems callback) throws Exception
-  {
+   * current user and time, unless the document already has a row for that article. The rows the
+   * document already has are looked up on the supplied connection. Returns the number of items
+   * inserted, 0 in any other mode.
+   */
+  public static int updateDocumentItemsListByPermanentTools(final SQLiteDatabase sqLiteDatabase, final String error_message, final DocumentModel document, OnUpdatePermanentItems callback) throws Exception
+  {
+    final int[] inserted = {0};
+
     int mode = ContextInventory.getInventory().getMode();
     if (mode == 2) // permanent is selected
     {
-      StringBuilder sb = new StringBuilder(ContextInventory.getInventoryArticleSqlSelection());
-
-      final String q = sb.toString();
-      try (final Cursor article_cursor = sqLiteDatabase.rawQuery(q, null))
-      {
-        JSONObject document_location = ContextArticleInfo.buildDocumentLocation(document);
-
-        if ((article_cursor != null) && article_cursor.moveToFirst())
-        {
-          do
+      // The document's rows are read once, on the supplied connection, before the walk; each
+      // insert joins the set, so no article is given a second row during the pass.
+      final Set<String> present_articles = getDocumentArticleRefs(sqLiteDatabase, document);
+
+      forEachArticleAtDocumentLocation(sqLiteDatabase, document, callback, new OnArticleAtDocumentLocation()
+      {
+        @Override
+        public void onArticle(ArticleDetailsModel article) throws Exception
+        {
+          if (present_articles.add(article.getPwskRefString()))
           {
-            // The callback is optional and receives the header name of each article before it is
-            // examined.
-            if (callback != null)
-            {
-              ArticleHeaderModel article = new ArticleHeaderModel(article_cursor);
-              callback.onProgress(article.getName());
-            }
-
-            ArticleDetailsModel article = new ArticleDetailsModel(article_cursor);
-            JSONArray article_location = article.getLocation();
-            for (int s = 0, length = article_location.length(); (s < length); s++)
-            {
-              if (ContextArticleInfo.isDocumentArticleLocationsEqual(document_location, article_location.getJSONObject(s), true))
-              {
-                if (Database.isEmpty("select * from document_items where (doi_document=?) and (doi_article=?)", new String[]{document.getPwskRefString(), article.getPwskRefString()}))
-                {
-                  DocumentItemModel document_item = new DocumentItemModel();
-                  document_item.setDocumentRef(document.getPwskRef());
-                  document_item.setArticleRef(article.getPwskRef());
-                  document_item.setPermanent(true);
-                  document_item.setFound(false);
-                  document_item.setUserRef(ContextUser.getUser().getPwskRef());
-                  document_item.setDate(Calendar.getInstance().getTimeInMillis());
-
-                  // A failed insert returns -1 and stops the whole pass with the exception; rows
-                  // inserted before it remain.
-                  if (document_item.insert(sqLiteDatabase, true) == -1)
-                    throw new Exception(error_message);
-                }
-                // Leaving after the first matching location keeps it to one check and at most one
-                // insert per article.
-                break;
-              }
-            }
+            DocumentItemModel document_item = new DocumentItemModel();
+            document_item.setDocumentRef(document.getPwskRef());
+            document_item.setArticleRef(article.getPwskRef());
+            document_item.setPermanent(true);
+            document_item.setFound(false);
+            document_item.setUserRef(ContextUser.getUser().getPwskRef());
+            document_item.setDate(Calendar.getInstance().getTimeInMillis());
+
+            // A failed insert returns -1 and stops the whole pass with the exception; rows
+            // inserted before it remain.
+            if (document_item.insert(sqLiteDatabase, true) == -1)
+              throw new Exception(error_message);
+            inserted[0]++;
           }
-          while (article_cursor.moveToNext());
-        }
-      }
-    }
-  }
-
+        }
+      });
+    }
+
+    return inserted[0];
+  }
+
+  /**
+   * Returns the article refs of the rows the document already has, read on the supplied
+   * connection.
+   */
+  private static Set<String> getDocumentArticleRefs(SQLiteDatabase sqLiteDatabase, DocumentModel document)
+  {
+    Set<String> article_refs = new HashSet<>();
+    final String q = "select * from document_items where doi_document=?";
+    try (final Cursor cursor = sqLiteDatabase.rawQuery(q, new String[]{document.getPwskRefString()}))
+    {
+      if ((cursor != null) && cursor.moveToFirst())
+      {
+        do
+        {
+          article_refs.add(Long.toString(new DocumentItemModel(cursor).getArticleRef()));
+        }
+        while (cursor.moveToNext());
+      }
+    }
+    return article_refs;
+  }
+
+  /**
+   * Walks the inventory selection on the supplied connection and hands each article with at least
+   * one location matching the document under the lenient comparison to the visitor, once per
+   * article. The callback is optional and receives the header name of each article before it is
+   * examined.
+   */
+  private static void forEachArticleAtDocumentLocation(SQLiteDatabase sqLiteDatabase, DocumentModel document, OnUpdatePermanentItems callback, OnArticleAtDocumentLocation visitor) throws Exception
+  {
+    try (final Cursor article_cursor = sqLiteDatabase.rawQuery(ContextInventory.getInventoryArticleSqlSelection(), null))
+    {
+      JSONObject document_location = ContextArticleInfo.buildDocumentLocation(document);
+
+      if ((article_cursor != null) && article_cursor.moveToFirst())
+      {
+        do
+        {
+          if (callback != null)
+          {
+            ArticleHeaderModel article_header = new ArticleHeaderModel(article_cursor);
+            callback.onProgress(article_header.getName());
+          }
+
+          ArticleDetailsModel article_details = new ArticleDetailsModel(article_cursor);
+          if (isArticleAtDocumentLocation(document_location, article_details.getLocation()))
+            visitor.onArticle(article_details);
+        }
+        while (article_cursor.moveToNext());
+      }
+    }
+  }
+
+  /**
+   * Returns at the first location that matches the document under the lenient comparison, so each
+   * article is counted or handed over at most once.
+   */
+  private static boolean isArticleAtDocumentLocation(JSONObject document_location, JSONArray article_location) throws JSONException
+  {
+    for (int s = 0, length = article_location.length(); (s < length); s++)
+    {
+      if (ContextArticleInfo.isDocumentArticleLocationsEqual(document_location, article_location.getJSONObject(s), true))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Receives the articles found by forEachArticleAtDocumentLocation, once each.
+   */
+  private interface OnArticleAtDocumentLocation
+  {
+    void onArticle(ArticleDetailsModel article_details) throws Exception;
+  }
 
   /**
    * Reports progress during updateDocumentItemsListByPermanentTools, once per article read from
